When a car goes back to where it was picked up and the session holds no drop-off location, the rental conditions request carries the pickup location's code for the return but the text "nullnull" as the return coordinates. The two return fields should agree: such a request should carry the pickup coordinates. All other requests should keep their present content.

The mismatch is also hard to catch, because the only way to get a request today is to send it. It should be possible to obtain exactly the request that would be sent, without calling the service.

The return side of the request is decided twice, by two unrelated rules. `dropOffLocationCode` looks at `info.returnLocationCode` and takes `info.pickupLocationCode` when that is null or empty. `doCoordinates` looks only at `dropOffLocation`, which comes from the session, and has no fallback. Because it is built by string concatenation with safe calls, a missing location does not give null or an empty string. It gives the word null twice.

Take a pickup location with latitude 52.5 and longitude 13.4, a pickup code of "BER", an empty return code and no drop-off location. Today `dropOffLocationCode` is "BER" and `puCoordinates` is "52.513.4", but `doCoordinates` is "nullnull". The request therefore names a return location and fails to say where it is, although the answer is already in a local variable. With the new rule `doCoordinates` is "52.513.4" as well.

The simplest repair would be to use `puCoordinates` whenever `dropOffLocation` is null. I reject that, because `info` may carry a return code that differs from the pickup code while the session has no drop-off location. Pairing the code "MUC" with the coordinates of "BER" would be a believable but wrong statement, which is worse than an obviously empty one. So the fallback needs two conditions: there is no drop-off location, and `dropOffLocationCode` equals `info.pickupLocationCode`. The comparison covers both an empty return code and one that simply repeats the pickup code. It also means that `doCoordinates` has to be computed after `dropOffLocationCode`.

In every other case the old expression stays in the else branch. With a drop-off location at 48.1 and 11.6, `doCoordinates` is "48.111.6" before and after, whatever the codes are. With the codes "BER" and "MUC" and no drop-off location it is still "nullnull". If the pickup location is missing too, `puCoordinates` is itself "nullnull", so the fallback yields the same text as today.

One combination stays inconsistent: a drop-off location is set in the session while `info.returnLocationCode` is empty. The code then falls back to pickup and the coordinates describe the drop-off. I leave this alone, because nothing here tells me which of the two is right, and the session value may well be what the user chose.

The missing separator between latitude and longitude looks odd too, but it is part of what the service receives today. The server probably has its own expectations about that field, so I keep the format and change only which location supplies the values.

The second half of the need comes from the shape of `execute`. It reads the session, formats every field, assembles the `RentalConditionsRQ` and schedules the call in one body, and the request is a local variable. Checking a field means passing in a fake `RentalService` and dealing with two schedulers, one of them Android's main thread. A public `buildRequest` that takes only `info` removes that obstacle. `execute` calls it as well, so what a test examines is what gets sent.

I split the assembly along the objects it already produces: `buildRentalCore` for times and places, `buildPos` for the point of sale, and `buildVehResRQInfo` for the item reference. Only the first needs `info`; the others work from the session, the engine and the constructor values, so each function reads what it uses and no long parameter lists are needed. These three stay private, since a lone fragment of the request is of no use to a caller. Moving the assembly into a separate builder class would also work, but it would need the same `engine`, `sessionData`, `paymentTarget` and `clientId` passed along for no gain.

In `buildVehResRQInfo` I read the selected item's `reference` once, where the present code calls `transport.rentalItem()` four times. That makes it plain that type, id, context and url belong to one item. The result for a missing item does not change: `reference?.type.toString()` still gives the text null, because `toString` is called on a nullable value, and the other three are null. I note this in a comment, because it is easy to misread as a safe call that yields null.

Threading has to stay as it is. The request is built today before `Single.fromCallable`, so the session is read on the thread that calls `execute`, and an exception during assembly leaves `execute` directly instead of reaching the subscriber. Calling `buildRequest(info)` inside the `Callable` would move those reads to the IO thread and change how such errors surface. I therefore call it first and hand the finished `rq` to the callable. `settings()` is now read in two functions instead of once, which is harmless as long as it is a plain getter, as it probably is.

The signature of `execute` and the constructor do not change. The terms and conditions interactor calls `rentalConditionsAPI.execute` with an `info` and an anonymous subscriber, and that call compiles and behaves as before, apart from the corrected coordinates. The file's opening comment speaks of each `execute` call reading the session again; since `buildRequest` does so too, I reword it to speak of each request.

Tests can now work on the result of `buildRequest` alone. They should pin down the return coordinates for an empty return code, for a return code equal to the pickup code and for a different one, each without a drop-off location, and once with a drop-off location set. A further case should cover a session with no selected item, so that the text null in the type does not change by accident. One test through `execute` should confirm that the service receives an equivalent request. Whether the request classes expose their fields for such assertions still has to be checked.

@@ -2,8 +2,8 @@
  * Builds a rental conditions request from session state and the chosen item's info, then runs the
  * suspend service call on an IO thread and delivers the response on Android's main thread. Dates,
  * locations and settings come from SessionData, while the engine supplies the identifiers for the
- * point of sale. Each execute call reads the session again, so the request reflects the current
- * rental core and transport.
+ * point of sale. Each request reads the session again, so it reflects the current rental core and
+ * transport. buildRequest returns the request that execute would send, without sending it.
  */
 package garnofen.api.ota.rental.rentalConditions.api
 
@@ -33,11 +33,10 @@
 class RentalConditionsAPI(private val engine: Engine, private val apiService: RentalService,
                           private val sessionData: SessionData, private val paymentTarget: String, private val clientId: String) {
 
-    fun execute(info: Info, subscriber: SingleSubscriber<Response<RentalConditionsRS>>) {
+    // Times and places of the rental: the location codes come from info, the rest from the session.
+    private fun buildRentalCore(info: Info): VehRentalCore {
 
         val core = sessionData.rentalCore()
-        val settings = sessionData.settings()
-        val transport = sessionData.transport()
 
         // Both times are formatted as ISO-style local timestamps with no time zone.
         val puDate = UnitsConverter.calendarToString(core.pickupDateTime, "yyyy-MM-dd'T'HH:mm:ss")
@@ -48,19 +47,18 @@
         // Latitude and longitude are appended with no separator; with no location each part
         // becomes the text null.
         val puCoordinates = "" + pickUpLocation?.latitude + pickUpLocation?.longitude
-        val doCoordinates = "" + dropOffLocation?.latitude + dropOffLocation?.longitude
-
-
-        val currency = settings.currency
-        val country = settings.country
-        val clientId = this.clientId
-        val uniqueID = engine.uniqueID
-        val engineLoadID = engine.engineLoadID
-        val pos = Pos(currency, country, clientId, null, uniqueID, engineLoadID)
         // Fall back to the pickup location when no return location is given
         val dropOffLocationCode = if (info.returnLocationCode.isNullOrEmpty()) info.pickupLocationCode else info.returnLocationCode
 
-        val vehRentalCore = VehRentalCore(
+        // A return to the pickup location may come without a drop-off location in the session; the
+        // coordinates then follow the code. For any other return code they are left unknown.
+        val doCoordinates = if (dropOffLocation == null && dropOffLocationCode == info.pickupLocationCode) {
+            puCoordinates
+        } else {
+            "" + dropOffLocation?.latitude + dropOffLocation?.longitude
+        }
+
+        return VehRentalCore(
                 puDate,
                 doDate,
                 "GARNOFEN",
@@ -69,31 +67,49 @@
                 dropOffLocationCode,
                 puCoordinates,
                 doCoordinates)
+    }
 
-        // Reads the same setting as country used for the Pos.
-        val countryStatus = settings.country
+    // Point of sale: currency and country from the settings, identifiers from the engine.
+    private fun buildPos(): Pos {
+        val settings = sessionData.settings()
 
+        return Pos(settings.currency, settings.country, clientId, null, engine.uniqueID, engine.engineLoadID)
+    }
+
+    // Reference of the rental item that is selected in the session.
+    private fun buildVehResRQInfo(): VehResRQInfo {
+        val reference = sessionData.transport().rentalItem()?.reference
+
+        // With no item selected the type is the text null, while the other values are null.
+        return VehResRQInfo(
+                reference?.type.toString(),
+                reference?.id,
+                reference?.idContext,
+                reference?.url)
+    }
+
+    // Builds the request for the given item from the current session, without sending it.
+    fun buildRequest(info: Info): RentalConditionsRQ {
+        val settings = sessionData.settings()
+        // The country is the same setting that the Pos uses.
         val vehResRQCore = VehResRQCore(
                 "All",
-                vehRentalCore,
-                countryStatus)
+                buildRentalCore(info),
+                settings.country)
 
-
-
-        val vehResRQInfo = VehResRQInfo(
-                transport.rentalItem()?.reference?.type.toString(),
-                transport.rentalItem()?.reference?.id,
-                transport.rentalItem()?.reference?.idContext,
-                transport.rentalItem()?.reference?.url)
-
-        val rq = RentalConditionsRQ(
+        return RentalConditionsRQ(
                 paymentTarget,
                 "1.005",
                 settings.language,
-                pos,
+                buildPos(),
                 vehResRQCore,
-                vehResRQInfo
+                buildVehResRQInfo()
         )
+    }
+
+    fun execute(info: Info, subscriber: SingleSubscriber<Response<RentalConditionsRS>>) {
+        // Built before the call is scheduled, so the session is read on the calling thread.
+        val rq = buildRequest(info)
         // The call blocks, so it is wrapped in a Callable; HTTP error responses still arrive as a
         // Response, while network failures throw.
         Single.fromCallable(Callable {
